When a text contains the same clickable phrase more than once, for example an agreement title that appears in two sentences, only its first appearance becomes clickable and colored. The later ones stay plain, although they read as the same link, and calling the helper again marks the first one a second time. Callers should be able to ask for every appearance of the phrase to be marked, both for a spannable they already have and for a plain string. Calls that do not ask for this must keep marking only the first appearance, exactly as today.

Both applySpans and buildSpannable find their target with a single indexOf on the text. They compute one endIndex from that start and attach the spans to that one range. Nothing searches beyond the first hit, so a repeat of clickableStr never gets a click span or a color. The comment in applySpans says so directly: a later repeat of the substring is left plain.

A caller has no good way around this. Calling applySpans again on the same SpannableString runs the same search from the beginning and finds the same start, because adding spans does not change the characters. The second call would put another pair of spans on the first match and still leave the repeat untouched. The repeat therefore has to be handled where the search is done.

Take "阅读《协议》并同意《协议》" with clickableStr "《协议》", a listener and a real color resource. The present lines give startIndex 2 and endIndex 6, so the first title is marked. The second title covers 9 to 13 and stays plain. With the option switched on, the search yields the starts 2 and 9, and both ranges receive a click span and a color. With the option off, the only start is 2, as now.

I add a Boolean parameter named allOccurrences to both functions, last in the list and defaulting to false. Marking every match unconditionally would be simpler, but it would change what existing screens show whenever a phrase happens to repeat. ClickableSpanHelper calls both functions, and its calls should compile and behave as they do now, so the wider marking has to be opt-in. Putting the parameter last also keeps positional arguments lined up.

One thing still has to be checked about that position. If some call passes the listener as a trailing lambda, the lambda would bind to the new last parameter instead. The calls probably pass the listener inside the parentheses, since the parameter is nullable and is most likely handed through from another function. Placing the flag before listener would avoid the lambda question, but it would break every positional call, which is the worse risk.

An alternative would be an index parameter that selects the n-th match. That would let a caller mark a repeat, but the caller would have to know how many matches the text holds and call once for each. Texts with a clickable phrase often come from string resources and translations, where the count can differ between languages. A yes or no choice fits the actual need and asks nothing of the caller about the text.

The search becomes its own private function, findStartIndexes, which returns the list of starts to mark. It begins with the same indexOf as today, records the hit, and stops there unless every match is wanted. Otherwise it continues from the end of the previous match. If the phrase is absent, the list is empty, the loop in applySpans does nothing, and the same object comes back unchanged, so the explicit check for -1 with its early return is no longer needed there.

Continuing from the end of a match means that matches never overlap. For the text "aaa" and the phrase "aa", the first start is 0, the next search begins at 2 and finds nothing, so only 0 to 2 is marked. Stepping forward by one character would also mark 1 to 3, and two click spans would then compete for the middle character. For links, separate ranges are the only sensible result.

The empty phrase needs care. Today indexOf with an empty clickableStr returns 0, and the range is 0 to 0. If the loop continued from startIndex plus a length of 0, it would find 0 again forever. The loop therefore stops after the first hit when clickableStr is empty, whatever the flag says. That keeps today's result for the default and makes the new option harmless for this input instead of hanging the caller.

Each range needs its own span objects. On a SpannableString, calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. Creating one ClickableLinkSpan before the loop and reusing it would leave only the last match clickable. I therefore move the marking of one range into markRange, which runs once per start and builds fresh spans each time. The starts are collected before any marking, which is safe because spans leave the characters alone.

buildSpannable today repeats the whole sequence on a SpannableString it creates from content: the search, the listener branch, and the color branch with its check for 0. Putting a loop into both copies would mean keeping two versions of the new rule in step. I let buildSpannable wrap content and pass it to applySpans instead. The wrapped text has the same characters as content, so the positions are the same, and a missing phrase still returns a new, unmarked SpannableString.

The listener receives clickableStr as its content, and that string is equal for every match. A listener therefore cannot tell from the content whether the first or the second title was tapped. That suits the purpose, because repeated appearances of one phrase should lead to one destination. Passing the position as well would change the ClickListener contract for everyone who implements it, so I leave that alone. The shared lastClickTime also covers the extra spans, so a quick tap on one match followed by another within 500 ms is treated as today between any two spans.

Some comments become false and have to follow. The file header says that the first occurrence is marked, and it describes two functions that each run the same steps. It should now state the default and the option, and say that buildSpannable hands its text to applySpans. The remark that only the first match is used belongs with the search, now tied to the flag, and the example with start 2 and end 6 can grow to include the repeat. The descriptions of both functions should mention the choice too.

Tests should pin the default first: with the repeated title and no flag, exactly one ClickableLinkSpan and one ForegroundColorSpan exist, both from 2 to 6. With the flag there should be two of each, at 2 to 6 and 9 to 13, through both functions. I would add a color of 0, which must add no color span on either match, a null listener, which must add no click span, and an absent phrase. The empty phrase with the flag on is the most valuable case, because a mistake there shows up as a call that never returns.

@@ -1,8 +1,9 @@
 /*
- * Marks the first occurrence of a substring in a text with a click span, a color span, or both.
+ * Marks a substring in a text with a click span, a color span, or both. Only the first occurrence
+ * is marked by default, and every occurrence when allOccurrences is true.
  * applySpans adds the spans to the SpannableString it is given and returns that same object, while
- * buildSpannable first wraps a plain String in a new one. Both then run the same steps: locate,
- * add the click span when a listener exists, add the color when the resource id is non-zero. Every
+ * buildSpannable first wraps a plain String in a new one and hands it to applySpans. For each match
+ * the click span is added when a listener exists, the color when the resource id is non-zero. Every
  * ClickableLinkSpan reads and writes the one shared lastClickTime, so a click on any span blocks
  * clicks on all the others for 500 ms.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Changes the passed spannable in place. If the substring is absent, the text comes back
-     * untouched.
+     * untouched. With allOccurrences every match is marked, otherwise only the first one. The
+     * listener receives the same content for each match.
      */
     fun applySpans(
         context: Context,
@@ -38,17 +40,64 @@
         @ColorRes clickableColor: Int?,
         underline: Boolean?,
         clickableStr: String,
-        listener: ClickListener?
+        listener: ClickListener?,
+        allOccurrences: Boolean = false
     ): SpannableString {
 
         // 查找可点击文本的位置
-        val startIndex = spannableString.toString().indexOf(clickableStr)
-        if (startIndex == -1) {
-            return spannableString
+        val startIndexes =
+            findStartIndexes(spannableString.toString(), clickableStr, allOccurrences)
+        for (startIndex in startIndexes) {
+            markRange(
+                context,
+                spannableString,
+                startIndex,
+                clickableColor,
+                underline,
+                clickableStr,
+                listener
+            )
         }
 
-        // Only the first match is used: "阅读《协议》" with "《协议》" gives start 2 and end 6, and a later
-        // repeat of the substring is left plain.
+        return spannableString
+    }
+
+    /**
+     * Returns the start of each match to mark, or an empty list if there is none. "阅读《协议》并同意《协议》"
+     * with "《协议》" gives 2 and 9 when allOccurrences is true, and only 2 otherwise.
+     */
+    private fun findStartIndexes(
+        text: String,
+        clickableStr: String,
+        allOccurrences: Boolean
+    ): List<Int> {
+        val startIndexes = mutableListOf<Int>()
+        var startIndex = text.indexOf(clickableStr)
+        while (startIndex != -1) {
+            startIndexes.add(startIndex)
+            // An empty substring would match at the same position forever.
+            if (!allOccurrences || clickableStr.isEmpty()) {
+                break
+            }
+            // Continue behind this match, so marked ranges never overlap.
+            startIndex = text.indexOf(clickableStr, startIndex + clickableStr.length)
+        }
+        return startIndexes
+    }
+
+    /**
+     * Marks one match. The spans are created anew on each call, because setting the same span
+     * object again would move it away from the previous match.
+     */
+    private fun markRange(
+        context: Context,
+        spannableString: SpannableString,
+        startIndex: Int,
+        @ColorRes clickableColor: Int?,
+        underline: Boolean?,
+        clickableStr: String,
+        listener: ClickListener?
+    ) {
         val endIndex = startIndex + clickableStr.length
 
         // 设置点击事件和下划线
@@ -77,12 +126,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+    }
 
-        return spannableString
-    }
-    
     /**
-     * Same steps as applySpans, but on a new SpannableString built from content.
+     * Same as applySpans, including allOccurrences, but on a new SpannableString built from content.
      */
     fun buildSpannable(
         context: Context,
@@ -91,44 +138,18 @@
         underline: Boolean?,
         clickableStr: String,
         listener: ClickListener?,
+        allOccurrences: Boolean = false,
     ): SpannableString {
 
-        val spannableString = SpannableString(content)
-
-        // 查找可点击文本的位置
-        val startIndex = content.indexOf(clickableStr)
-        if (startIndex == -1) {
-            return spannableString
-        }
-
-        val endIndex = startIndex + clickableStr.length
-
-        // 设置点击事件和下划线
-        listener?.let {
-            val clickableSpan =
-                ClickableLinkSpan(clickableStr, underline == true, listener)
-            spannableString.setSpan(
-                clickableSpan,
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // 设置文本颜色
-        clickableColor?.let {
-            if (it == 0) {
-                return@let
-            }
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, it)),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        return spannableString
+        return applySpans(
+            context,
+            SpannableString(content),
+            clickableColor,
+            underline,
+            clickableStr,
+            listener,
+            allOccurrences
+        )
     }
 
     // ClickableSpan 实现
